The results-service test only checks part of what the app variant writes and never exercises the edge cases the header comment promises. For the app folder it looks at ios_final.json and individual.json, but not whether response.json, launch.json and Result.json are copied unchanged. Nothing checks empty input arrays, or that the use-case files come from the service alone. The 404 path is only tried without an app path. The test should pin down these behaviours so that a regression in the app variant or in the empty-input handling is caught.

The test starts the stub once and then makes two successful calls. The first is jsonFileCreation into a "plain" folder and the second is jsonFileCreationForApp into an "app" folder with path app1. After that it checks a failing jsonFileCreation for SR9999. For the plain folder it pins all five files. For the app folder it pins only ios_final.json and individual.json, so the app variant could drop or mangle response.json, launch.json or Result.json and the test would still pass. The header comment says those three files are "written exactly as given", but only one of the two entry points is held to that.

The failure case is lopsided in the same way. The only 404 check goes through jsonFileCreation. jsonFileCreationForApp builds a different request, because it reads from the app1 subfolder on the stub. If that request path swallowed a non-200 answer, or reported it with a different message, nothing here would notice. The comment on the existing try block says SR9999.csv does not exist. The stub resolves the app variant under app1, where SR9999.csv is probably missing as well, so the same "Failed : HTTP error code : 404" message is the natural expectation there.

The third gap is input independence. The CPU and memory figures in ios_final.json and individual.json come from the CSV the stub reads. The responses array only carries a responsetime and a usecasename. Nothing checks that those two files are built from the service alone rather than from the arrays passed in. Nothing checks that empty arrays are still written as "[]" either, rather than being skipped or causing a failure. A run with two fresh empty JSONArray values, the same SR number and the same result string covers both points at once. response.json and launch.json should then be "[]", which is what json-simple's toJSONString gives for an empty array. Result.json should be "[{\"Log In\":[]}]". The two use-case files should match the plain run byte for byte.

I compare that run against the files already read from the plain folder instead of repeating the long expected literals. The literals are already asserted once, so the comparison carries the same strength. It also states the intent directly: these outputs do not depend on the arrays. I keep the result string identical to the plain run so that the arrays are the only thing that changes. That matters because I cannot rule out that ios_final.json takes its use-case order from the result string.

I keep everything inside the single existing test method and don't split it into several @Test methods. The method calls StubHosts.start() once. It is not clear that starting the stub again on port 8089 from a second test is harmless, so separate methods could fail for reasons unrelated to what they check. The TemporaryFolder rule already hands out isolated folders, so one more folder named "empty" sits next to "plain" and "app" without interference.

For the app folder, the new checks mirror the plain ones. response.json and launch.json must equal responses.toJSONString() and launches.toJSONString(), and Result.json must be "[]", since that is the string the app call passes. Today a version of jsonFileCreationForApp that wrote nothing but the two use-case files would pass. With the new checks, reading the missing file from the app folder fails the test.

The second failure case goes after the existing catch. It calls jsonFileCreationForApp with "SR9999", the app folder and path app1, and expects a RuntimeException whose message is exactly "Failed : HTTP error code : 404". Its fail text names app1 so the two cases can be told apart. I don't check what the failing calls leave on disk. The test has no basis for saying whether files are written before the fetch, and asserting it would fix a behaviour nobody has specified.

The header comment has to grow to match. It should say that the arrays are written as given even when they are empty, that the use-case files do not depend on them, and that the 404 must surface with or without an app path. No import is needed, because JSONArray, assertEquals and fail are already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Calls jsonFileCreation and jsonFileCreationForApp against the stub results service and checks
  * the files they write. ios_final.json is grouped by use case and individual.json by page, while
- * response.json, launch.json and Result.json are written exactly as given. An SR number with no
- * samples must surface the service's 404 as a RuntimeException.
+ * response.json, launch.json and Result.json are written exactly as given by both calls, even when
+ * the arrays are empty, and the use-case files depend on the service alone, not on those arrays.
+ * An SR number with no samples must surface the service's 404 as a RuntimeException, whether or
+ * not an app path is given.
  */
 package com.mobile.clinic.srcret;
 
@@ -32,6 +34,7 @@
 		JSONArray launches = (JSONArray) JSONValue.parse("[{\"deviceName\":\"iPhone 6\"}]");
 		File plain = folder.newFolder("plain");
 		File app = folder.newFolder("app");
+		File empty = folder.newFolder("empty");
 
 		// Both calls pass null for the service URL and the report folder and still reach the stub
 		// on port 8089.
@@ -54,6 +57,19 @@
 		assertEquals("[{\"Log In\":[]}]", read(plain, "Result.json"));
 		assertEquals("[{\"UsecaseName\":\"Cart\",\"CPU\":{\"1s\":5.0},\"MemoryUsed\":{\"1s\":120.0}}]", read(app, "ios_final.json"));
 		assertEquals("[{\"pagename\":\"Cart\",\"CPU\":{\"1s\":5.0},\"MemoryUsed\":{\"1s\":120.0}}]", read(app, "individual.json"));
+		// The app variant must copy the arrays and the result string unchanged as well.
+		assertEquals(responses.toJSONString(), read(app, "response.json"));
+		assertEquals(launches.toJSONString(), read(app, "launch.json"));
+		assertEquals("[]", read(app, "Result.json"));
+
+		// Empty arrays are still written as given, and the use-case files come from the service
+		// alone, so they match the plain run above.
+		new JsonfileParsing().jsonFileCreation("SR0352", empty + "/", new JSONArray(), new JSONArray(), "[{\"Log In\":[]}]", null, null);
+		assertEquals("[]", read(empty, "response.json"));
+		assertEquals("[]", read(empty, "launch.json"));
+		assertEquals("[{\"Log In\":[]}]", read(empty, "Result.json"));
+		assertEquals(read(plain, "ios_final.json"), read(empty, "ios_final.json"));
+		assertEquals(read(plain, "individual.json"), read(empty, "individual.json"));
 
 		try {
 			// SR9999.csv does not exist, so the stub answers 404 and the call must throw with that
@@ -63,6 +79,15 @@
 		} catch (RuntimeException e) {
 			assertEquals("Failed : HTTP error code : 404", e.getMessage());
 		}
+
+		try {
+			// With path app1 the service looks for app1/SR9999.csv, which does not exist either, so
+			// the app variant must report the same 404.
+			new JsonfileParsing().jsonFileCreationForApp("SR9999", app + "/", responses, launches, "[]", null, null, "app1");
+			fail("an SR number the service does not hold under app1");
+		} catch (RuntimeException e) {
+			assertEquals("Failed : HTTP error code : 404", e.getMessage());
+		}
 	}
 
 	static String read(File dir, String name) throws Exception {
